Simplify how the launch-pad layout view sets itself up and reacts to its controller. Today the layout name and item location passed to initLaunchPadLayoutView are stored in private fields and read back at once. The main and footer views are attached by two copies of the same null check, each asking the controller for the view twice. A full switch handles a single message. This is more state and branching than the behaviour needs and makes setup harder to follow. Public methods, the default layout name and the handling of every message must stay as they are.

initLaunchPadLayoutView receives layoutName and itemLocation, writes them to mLayoutName and mItemLocation, and then builds the LaunchPadLayoutController from those two fields. Both are private, and the constructor call directly after the assignments is where their values matter. The field comment even has to explain that mLayoutName holds the raw value, null included, while the default name is substituted only in the controller's argument. A field that needs such a warning invites someone to read it later and get the unsubstituted name. The parameters already carry everything the call needs.

The simplest cure is to use the parameters directly and drop the two fields along with that comment. I could instead store the resolved name in mLayoutName, which would make the field more truthful, but it would still be state that nothing needs. Because the fields are private, no other class can depend on them, and the compiler flags any leftover use inside this one. LAYOUT_NAME_DEFAULT stays, since the fallback still uses it.

The fallback expression keeps its shape, with only the operand's name changing. Take a call with a null layoutName and an itemLocation of "home". At present mLayoutName becomes null, Utils.isNullString is asked about it and, as its name suggests, probably answers true, so the controller gets "ServiceMarketLayout" and "home". With the parameters used directly, the same question is asked about the same null, and the controller gets the same two arguments. A null itemLocation goes through untouched in both forms; I do not want to slip in a default for it here.

Attaching the views is the second awkward spot. The code asks whether getView() is non-null and then calls getView() again for addView, and repeats the pattern with getFootView() and the bottom container. A small private helper taking a ViewGroup and a View can hold the check once. ViewGroup is the natural parameter type because one container is an ObservableScrollView and the other a LinearLayout, and addView is all the helper needs. It does mean importing View and ViewGroup. Local variables for the two views would avoid the double getter calls but would leave the duplicated condition in place.

The one subtle difference is that each getter now runs once during attachment instead of twice when its view is present. If getView() returns a stored view, which is probably the case, nothing changes. If it built a new view on each call, the checked view and the attached one would differ today, and a single call would be the sounder behaviour anyway. It is worth a quick look at the controller to confirm that neither getter is relied on for a side effect of the second call.

Order matters more than count here. The two listeners are set before the views are attached, and the controller's update() comes after both, so callbacks triggered by loading reach this view. I keep that sequence, with the main view handled before the footer, and I leave mIsReady being set to true at the end. It is tempting to derive readiness from the controller being non-null, but then a callback arriving during the first update() would see a ready view where it sees an unready one now, so that flag is not part of this simplification.

The last piece is onHandleMessage, where a switch has one meaningful case and a default that only breaks. A plain comparison with 1 says the same thing. For message 1 both forms call smoothScrollToTop(); for message 2 the present switch falls to the empty default, and the condition is simply false, so nothing happens either way. The comment above it already describes this and remains accurate. I leave the literal alone rather than name it, since any shared name for the message belongs with the controller that sends it.

A test should pin down what setup produces: a controller with both views puts one child from each into the content and bottom containers, and a controller whose footer is null leaves the bottom container without a footer. It should also check that a null layout name leads to the default one, that a given name arrives unchanged, and that only message 1 causes a scroll. Since the controller is constructed inside the method, covering the setup part probably needs an instrumented test with a real activity.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.taltevo.android.R;
@@ -26,12 +28,6 @@
  */
 public class LaunchPadLayoutView extends LinearLayout implements LaunchPadLayoutController.OnHandleListener, LaunchPadLayoutController.OnDataListener {
 	private static final String LAYOUT_NAME_DEFAULT = "ServiceMarketLayout";
-	/**
-	 * Holds the value exactly as passed in, even null; the default name is substituted only in the
-	 * argument given to the controller.
-	 */
-	private String mLayoutName = LAYOUT_NAME_DEFAULT;
-	private String mItemLocation = "";
 
 	private LinearLayout mHeaderContainer;
 	private ObservableScrollView mContentContainer;
@@ -76,24 +72,26 @@
 	 */
 	public void initLaunchPadLayoutView(FragmentActivity activity, String layoutName, String itemLocation,
 										RequestHandler requestHandler, LaunchPadLayoutController.OnLayoutListener onLayoutListener) {
-		this.mLayoutName = layoutName;
-		this.mItemLocation = itemLocation;
-		mLaunchPadLayoutController = new LaunchPadLayoutController(activity, requestHandler, Utils.isNullString(mLayoutName) ? LAYOUT_NAME_DEFAULT : mLayoutName,
-				mItemLocation, onLayoutListener);
+		mLaunchPadLayoutController = new LaunchPadLayoutController(activity, requestHandler,
+				Utils.isNullString(layoutName) ? LAYOUT_NAME_DEFAULT : layoutName, itemLocation, onLayoutListener);
 		mLaunchPadLayoutController.setOnHandleListener(this);
 		mLaunchPadLayoutController.setOnDataListener(this);
-		// Either controller view may be null, in which case its container is left empty.
-		if (mLaunchPadLayoutController.getView() != null) {
-			mContentContainer.addView(mLaunchPadLayoutController.getView());
-		}
-		if (mLaunchPadLayoutController.getFootView() != null) {
-			mBottomContainer.addView(mLaunchPadLayoutController.getFootView());
-		}
+		addViewIfPresent(mContentContainer, mLaunchPadLayoutController.getView());
+		addViewIfPresent(mBottomContainer, mLaunchPadLayoutController.getFootView());
 		// The first update runs only after both listeners are set, so callbacks triggered by
 		// loading reach this view.
 		mLaunchPadLayoutController.update();
 
 		mIsReady = true;
+	}
+
+	/**
+	 * Either controller view may be null, in which case its container is left as it is.
+	 */
+	private void addViewIfPresent(ViewGroup container, View view) {
+		if (view != null) {
+			container.addView(view);
+		}
 	}
 
 	public void loadOptionMenus(Menu menu) {
@@ -130,13 +128,8 @@
 	@Override
 	public void onHandleMessage(int message) {
 		// Message 1 scrolls the content to the top; every other value is ignored.
-		switch (message) {
-			case 1:
-				this.smoothScrollToTop();
-				break;
-			default:
-
-				break;
+		if (message == 1) {
+			smoothScrollToTop();
 		}
 	}
 
